The result store does two jobs: it owns the session behind the results, and it keeps the ordered pages. The code for each job is scattered. Creating the session and registering it on the context are loose constructor steps, the session accessors are split up, and the two operations on a page proxy sit far apart under a long repeated type name. Please tidy the class so each job reads in one place with less repetition. Behaviour must not change: same signatures for subclasses and callers, same progress values, same tags, same registration on the context.

The class has two responsibilities and the layout hides both. One is the PaperSession: the constructor builds it from the context's edit-result config, stores it in resultRepository, and then registers it on the context. The other is the page list: addResult numbers a proxy, asks it for its page and appends that page, while attachTabInfo puts the tab tag on a proxy. Nothing here computes a wrong value. The cost is in reading, because neither job can be followed without jumping around the class.

In the constructor, creating the session and registering it are two statements separated by a blank line and a comment explaining why the second one exists. That comment is really about a pairing: a session that is created but never registered would leave others unable to reach, through the context, the repository that reset later releases. I want the pairing to be a single named step, so the constructor only says that it opens a session. The explanation then belongs to that step instead of trailing a run of field assignments.

I make that step a private static method that takes the context and returns the session. Static matters a little, because it runs while the object is still under construction and should not be able to touch half-assigned fields. Being private, it also adds nothing that a subclass could override or call. A protected hook for supplying a different session would be a new extension point, and nothing in this code asks for one.

There is one small ordering difference to check. Today resultRepository is assigned first and setResultDomain receives the field; afterwards setResultDomain receives a local variable and the field is assigned once the method returns. The context is handed the session, not the store, so it gets no route to the unassigned field through that call. The config is still read before the session is built, and the registration still happens before the constructor finishes. The context therefore ends up holding the very same instance that getRepository returns.

The accessors are the next thing. getRepository returns the session and getResultSource is also about what backs the results, yet getRepository sits further down, after the method that returns the context. I put getRepository directly in front of getResultSource, which is the spot addResult vacates. Its body, visibility and lack of locking stay exactly as they are, so this is purely a matter of where a reader finds it.

addResult then moves down beside attachTabInfo, which already follows the method that returns the list. These two belong together: PaperPageSaver calls attachTabInfo(widget) and also passes the same widget to addResult. With them adjacent, everything the store does to a proxy can be read in one go. I considered merging them into a single operation that tags and appends, but a subclass may well append without tagging, and a merged method would tag pages that carry no tab tag today. They stay separate, protected and synchronized.

Inside addResult, the local variable size is read once and used once, so I pass results.size() straight to setProgress. The evaluation order that matters is unchanged, because the size is still taken before getPageView runs and before the page is added. With two pages stored, the present lines set size to 2, call setProgress(2) and append at index 2; the new lines call setProgress(2) and append at index 2 as well. With an empty list both give progress 0 and index 0. The comment about the zero-based position remains accurate, so it travels with the method.

Putting the two methods side by side makes one asymmetry obvious. attachTabInfo returns quietly when the proxy is null, whereas addResult dereferences it and fails with a NullPointerException. It would be tempting to line them up, but skipping null in addResult would mean returning null to a caller that expects a page, which is a different contract. I leave both behaviours alone and give addResult a short description that states the difference, so that nobody assumes the guard applies to both.

Both signatures spell the parameter type as PaperResultPage.PaperPageProxy. Importing the nested type directly lets each say PaperPageProxy, which is shorter and still unambiguous in this class. It is the same type, so the method descriptors are identical and existing overrides and calls compile as before. PaperResultPage itself is still needed for the list element and for the return type of addResult, so its own import stays. I also leave the synchronized modifiers alone, since CyleRioBaseTask overrides reset as a synchronized method and calls super, and rethinking the locking is a separate question.

A test should pin behaviour and not layout. Constructing a small concrete subclass should register on the context the same PaperSession that getRepository returns. Appending three proxies in turn should give them progress 0, 1 and 2, with each returned page at the matching index. Tagging a proxy with an empty display name should put the business tag under "tab", and tagging null should do nothing. Those checks should hold equally before and after the change, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.alrivik.feature.study.edit.result.PaperResultPage;
+import com.alrivik.feature.study.edit.result.PaperResultPage.PaperPageProxy;
 import com.alrivik.feature.study.edit.result.domain.PageDependencies;
 import com.alrivik.feature.study.edit.result.domain.PaperSession;
 
@@ -38,11 +39,18 @@
     public BaseCyleRioResultStore(@NonNull CyleRioContext context) {
         this.bizTag = context.getBizId();
         this.context = context;
-        this.resultRepository = new PaperSession(context.getEditResultConfig());
+        this.resultRepository = openSession(context);
+    }
 
-        // Registering the session on the context lets others reach the same repository that reset
-        // later releases.
-        context.setResultDomain(resultRepository);
+    /**
+     * Creates the session for the given context and registers it there, which lets others reach
+     * the same repository that reset later releases.
+     */
+    @NonNull
+    private static PaperSession openSession(@NonNull CyleRioContext context) {
+        PaperSession session = new PaperSession(context.getEditResultConfig());
+        context.setResultDomain(session);
+        return session;
     }
 
     @CallSuper
@@ -51,14 +59,8 @@
         results.clear();
     }
 
-    protected synchronized PaperResultPage addResult(PaperResultPage.PaperPageProxy pageCandidate) {
-        int size = results.size();
-        // Progress is the page's zero-based position in the list. With two pages already stored,
-        // the new page gets progress 2 and lands at index 2.
-        pageCandidate.setProgress(size);
-        PaperResultPage page = pageCandidate.getPageView();
-        results.add(page);
-        return page;
+    public PaperSession getRepository() {
+        return resultRepository;
     }
 
     public PageDependencies getResultSource() {
@@ -70,10 +72,6 @@
         return context;
     }
 
-    public PaperSession getRepository() {
-        return resultRepository;
-    }
-
     /**
      * Returns the backing list itself rather than a copy, so callers see later additions and
      * clears.
@@ -83,7 +81,7 @@
         return results;
     }
 
-    protected synchronized void attachTabInfo(PaperResultPage.PaperPageProxy page) {
+    protected synchronized void attachTabInfo(PaperPageProxy page) {
         if (page == null) {
             return;
         }
@@ -92,4 +90,17 @@
         Logger2.assertTrue(TextUtils.isEmpty(page.getDisplayName()));
         page.putTag("tab", bizTag);
     }
+
+    /**
+     * Numbers the proxy, appends its page to the list and returns that page. Unlike attachTabInfo,
+     * this does not skip a null proxy.
+     */
+    protected synchronized PaperResultPage addResult(PaperPageProxy pageCandidate) {
+        // Progress is the page's zero-based position in the list. With two pages already stored,
+        // the new page gets progress 2 and lands at index 2.
+        pageCandidate.setProgress(results.size());
+        PaperResultPage page = pageCandidate.getPageView();
+        results.add(page);
+        return page;
+    }
 }
